The category list test loads a further page only once, and only for the list of all categories. Nothing checks what happens when a reader keeps pulling at the end of a list, pages within a sub-category, or switches away from a list read to its end. Cover these cases, so that repeated books, gaps, a wrongly shown empty panel or a stale page position are caught.

The present test calls startLoadMore once, expects 26 books, and goes straight on to startRefresh, which brings the count back to 20. For the 東方 sub-category it checks only that Lantern Tale 24 comes first. After the quick taps on Western and then on all categories it checks only that The Iron Lantern leads. So the end of a list, the second page of a sub-category and the size of a list opened after a fully read one are not pinned here.

These are the places where paging tends to go wrong. If the screen answered a pull past the end by fetching its last page again, the six books would probably be appended twice and the count would become 32. The present lines never make that pull, so they pass; the new lines expect 26 and fail on 32. An empty answer past the end is a different risk: the screen could take it for an empty category and put up the empty panel over a full list. I therefore also check that the first book is still The Iron Lantern and that the panel is not shown.

For the sub-category a count alone is too weak, since a repeated book and a missing one cancel out. The copies are numbered and the largest amount leads, so the whole order can be written down: index 0 is Lantern Tale 24, index 20 is Lantern Tale 4 and index 23 is Lantern Tale 1. If page two began one book early, index 20 would hold Lantern Tale 5 again; today that goes unnoticed, while the loop stops on it. Paging here also shows that load-more works again after the list of all categories ran out earlier, which a leftover end-of-list state would prevent.

I extend the existing sequence instead of writing a separate test, because the cases depend on what came before: an exhausted list, then a switch. Reading 東方 to its end just before the two quick taps gives that passage a real page position to reset. A count of 20 afterwards then shows that the new list begins with one full page, neither appended to the old one nor opened further down. For the panel I ask isShown rather than compare its own visibility, because it also counts as hidden when a parent hides it, and that is what a reader sees.

The checks already there all stay, and the server data needs no change, so the other tests that start from serverWithMoreBooks get the same books as now. Each new pull is followed by the same settle of 800 that the neighbouring steps use. What I still have to confirm by running it is that the screen already behaves this way past the end; a failure there would point to a fault in the screen, not a reason to loosen the check.

@@ -101,6 +101,13 @@
         screen.refreshLayout.startLoadMore();
         AppHost.settle(800);
         assertEquals(26, screen.bookAdapter.getItemCount());
+        // The list is at its end now: one more load-more adds nothing, and the page without books
+        // is not taken for an empty category.
+        screen.refreshLayout.startLoadMore();
+        AppHost.settle(800);
+        assertEquals(26, screen.bookAdapter.getItemCount());
+        assertEquals("The Iron Lantern", screen.books.get(0).bkName);
+        assertFalse(screen.loading.emptyPanel.isShown());
         screen.refreshLayout.startRefresh();
         AppHost.settle(800);
         assertEquals(20, screen.bookAdapter.getItemCount());
@@ -124,6 +131,21 @@
         AppHost.settle(800);
         // Lantern Tale 24, whose amount of 2400 is the largest among the copies, leads this list.
         assertEquals("Lantern Tale 24", screen.books.get(0).bkName);
+        // The 24 copies are one full page and a short one. Load-more still works here although the
+        // list of all categories ran out before, and it carries on without a gap or a repeat.
+        assertEquals(20, screen.bookAdapter.getItemCount());
+        screen.refreshLayout.startLoadMore();
+        AppHost.settle(800);
+        assertEquals(24, screen.bookAdapter.getItemCount());
+        for (int i = 0; i < 24; i++) {
+            assertEquals("Lantern Tale " + (24 - i), screen.books.get(i).bkName);
+        }
+        // Asking past the end of a sub-category changes nothing either.
+        screen.refreshLayout.startLoadMore();
+        AppHost.settle(800);
+        assertEquals(24, screen.bookAdapter.getItemCount());
+        assertEquals("Lantern Tale 1", screen.books.get(23).bkName);
+        assertFalse(screen.loading.emptyPanel.isShown());
         // A tap while a list still loads is not dropped: the list is the last tapped one's.
         AppHost.find(screen.topTag, "Western").performClick();
         // Both taps come before any settle, so the Western request is still open when all
@@ -131,6 +153,8 @@
         AppHost.find(screen.topTag, screen.getString(R.string.all_cates)).performClick();
         AppHost.settle(800);
         assertEquals("The Iron Lantern", screen.books.get(0).bkName);
+        // It starts with its first page alone, though 東方 had been read to its end.
+        assertEquals(20, screen.bookAdapter.getItemCount());
 
         // The first row is The Iron Lantern, so its detail carries b001.
         screen.bookList.getChildAt(0).performClick();
